The kill quests are only tested for deaths that should count. Two cases are not covered. A drowner dying of magic damage with no LastAttacker should count for nobody. A drowner whose LastAttacker names a different player should not count for the player who watches it die. Both need checks so a loose attribution cannot slip in.

The kill test for witcher_path_1 kills nine drowners by player attack. It then tags one more drowner with the player's UUID under LastAttacker, kills it with magic damage and expects the quest to complete. This proves that a LastAttacker tag credits a kill. It never proves the reverse: that the tag is the only thing that credits a magic-damage death, and that it credits only the player it names. An attribution that falls back to the nearest player, or counts any tagged kill for whoever holds the quest, would pass every current assertion.

I am extending the two existing kill tests rather than writing a new one. Both already set up the right state, a player one kill short on witcher_path_1. In the first test I put an untagged drowner that dies of magic damage between the nine attacks and the tagged kill. After a tick the quest must still be witcher_path_1. Today that point has nine kills and a tick, and the quest is path one. With the new lines it has nine kills plus one unattributed death, and the quest must still be path one. The tagged kill that follows still completes it, so the later assertions on witcher_path_2 and the single completed entry stay valid.

In the two-player test, the second player's ten attack kills become nine. Then comes a drowner tagged with the first player's UUID and killed by magic. A tick must leave the second player on witcher_path_1. One more attack kill brings them to ten, and the existing checks follow unchanged: witcher_path_2, and one completed quest. The first player is already on witcher_path_2 at that point, a level step, so the foreign kill cannot disturb their assertions.

Both additions use only what the file already calls: drowner(), getPersistentData().putUUID, level.damageSources().magic() and the active() helper. No existing check is loosened. The assertion messages say which attribution was wrongly accepted if either case fails.

@@ -127,6 +127,11 @@
         for (int i = 0; i < 9; i++) {
             drowner().die(player.damageSources().playerAttack(player));
         }
+        // A drowner that dies of magic damage with no LastAttacker names nobody, so it is not
+        // counted and the quest stays one kill short.
+        drowner().die(level.damageSources().magic());
+        player.tick();
+        assertEquals("witcherworld:witcher_path_1", active(player).getId().toString(), "an unattributed death is no kill");
         // a kill credited through LastAttacker (e.g. a bleed finishing the mob) counts too
         DrownedEntity bled = drowner();
         // Magic damage names no player, so the kill can only be credited through this UUID in the
@@ -161,9 +166,17 @@
         assertEquals("witcherworld:witcher_path_2", active(first).getId().toString());
         assertEquals("witcherworld:witcher_path_1", active(second).getId().toString(), "another player's kills are not theirs");
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             drowner().die(second.damageSources().playerAttack(second));
         }
+        // A drowner whose LastAttacker is the first player is theirs, not the second's, so the
+        // second player is still one kill short.
+        DrownedEntity foreign = drowner();
+        foreign.getPersistentData().putUUID("LastAttacker", first.getUUID());
+        foreign.die(level.damageSources().magic());
+        second.tick();
+        assertEquals("witcherworld:witcher_path_1", active(second).getId().toString(), "a kill credited to the first player");
+        drowner().die(second.damageSources().playerAttack(second));
         second.tick();
         assertEquals("witcherworld:witcher_path_2", active(second).getId().toString());
         assertEquals(1, second.getData(AttachmentsRegistry.COMPLETED_QUESTS).size());
